Tapping a received image in a chat opens the preview with that one image only. Someone who has been sent several pictures in a row has to close the preview, find the next picture and tap again, even though the preview screen already accepts a list and a starting position. The preview should open on the tapped image and also hold the other received images currently laid out in the chat, ordered top to bottom. Messages without an attachment URL are left out, and tapping one still opens nothing. Sent images and images scrolled out of view are out of scope.

The tap handler on the received image checks that the message has an attachment URL, wraps that one URL in a list and starts ImagePreviewActivity with photoList holding a single entry and selectedIndex fixed at 0. The extras already describe a gallery with a starting point, but this screen never gives them more than one picture. The limit therefore sits in the holder, and the names and types of the extras can stay as they are.

The holder knows only its own message, so the question is where the neighbours come from. Asking CSChatActivity or its adapter for the whole conversation would be more complete, but it would need an accessor on another class, and I want to keep this inside the holder. Remembering every URL that gets bound is worse: binding order follows scrolling rather than the conversation, and the collection would need clearing at the right time. The rows laid out at the moment of the tap are current by definition, and each one leads back to its holder through getChildViewHolder. The price is that pictures scrolled away are not included, which is an acceptable boundary for a gallery of what the user is looking at.

To reach the list I walk up the parents of the image view until I meet a RecyclerView. The chat list is almost certainly one, given how holders are registered by type, but I do not want the preview to depend on that. If no such parent exists, nothing is collected and the tapped URL is added by itself at index 0, which is exactly what the preview receives today. The same fallback covers a tapped row that is no longer among the list's children: its URL goes at the end and is the one selected.

Order needs some care. Chat lists are often laid out in reverse, and then the first child is the bottom row. Reading children by index would make swiping run against the conversation. I compare the top of the first child with the top of the last one and read the children backwards when the first sits lower. That is enough for a single-column list and needs no sorting.

The selected index has to come from the holder's identity and not from looking up the URL. With a, b and c on screen from top to bottom, a tap on b today sends [b] with 0; it will send [a, b, c] with 1. If the same picture arrives twice and the user taps the lower one, the list is [a, a] and the index is 1, whereas indexOf would answer 0 and open on the upper copy.

Neighbours without a URL must not leave blank pages. With a, an empty one and c on screen, tapping c gives [a, c] and index 1, because the index is the size of the list at the moment this holder is reached, after the empty entry has been skipped. The existing check in the tap handler stays in front of all this, so tapping the empty message itself still opens nothing, and the tapped image always has a real URL by the time the list is built.

Only rows bound by this holder class count. The chat template registers it for type 2003, so sent pictures probably use a different holder and stay out of the gallery. I also have to check that ImagePreviewActivity honours a selectedIndex other than 0, since this screen has never sent one. The class comment says the preview gets a single URL, so it must change as well.

A test should pin down the list and index for a tap on the middle of three images, the same three in a reversed list, two rows sharing one URL, and a neighbour with an empty URL. It should also cover an image view outside any RecyclerView, where the result must be one URL and index 0.

@@ -1,14 +1,17 @@
 /*
- * Binds a received image message. A tap on the image opens the image preview screen with that
- * single URL, and a tap on the avatar opens the sender's profile. loadData shows the sender
+ * Binds a received image message. A tap on the image opens the image preview screen on that image,
+ * together with the other received images laid out in the chat list at that moment. A tap on the
+ * avatar opens the sender's profile. loadData shows the sender
  * nickname and, when the activity has a base helper, applies its text color.
  */
 package com.cyvaza.courtship.im.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.mage.jump.builder.JumpBuilder;
 import syvelio.mage.utils.StringUtils;
@@ -35,14 +38,7 @@
             public void onDebouncedClick(View view) {
                 // No preview opens when the attachment URL is empty.
                 if (!StringUtils.isEmpty(getData().getAttUrl())) {
-                    // The preview screen takes a list, so the one URL is wrapped in a list and
-                    // selectedIndex 0 points at it.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(getData().getAttUrl());
-                    JumpBuilder.create("ImagePreviewActivity")
-                            .put("photoList", list)
-                            .put("selectedIndex", 0)
-                            .go(getActivity());
+                    openPreview();
                 }
             }
         });
@@ -65,4 +61,42 @@
         // 昵称
         getReceImageNameView().setText(getData().getSenderNickname());
     }
+
+    private void openPreview() {
+        ViewParent parent = getReceImageResView().getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        int selectedIndex = -1;
+        if (parent != null) {
+            RecyclerView chatList = (RecyclerView) parent;
+            int last = chatList.getChildCount() - 1;
+            // A reversed list holds its bottom row first; the preview always runs top to bottom.
+            boolean bottomFirst = last > 0
+                    && chatList.getChildAt(0).getTop() > chatList.getChildAt(last).getTop();
+            for (int i = 0; i <= last; i++) {
+                Object holder = chatList.getChildViewHolder(chatList.getChildAt(bottomFirst ? last - i : i));
+                if (holder instanceof CSIMImageReceiveHolder) {
+                    // Matched by holder, since two messages may carry the same URL.
+                    if (holder == this) {
+                        selectedIndex = list.size();
+                    }
+                    String url = ((CSIMImageReceiveHolder) holder).getData().getAttUrl();
+                    if (!StringUtils.isEmpty(url)) {
+                        list.add(url);
+                    }
+                }
+            }
+        }
+        // The tapped image is always in the preview, even if its row was not found above.
+        if (selectedIndex < 0) {
+            selectedIndex = list.size();
+            list.add(getData().getAttUrl());
+        }
+        JumpBuilder.create("ImagePreviewActivity")
+                .put("photoList", list)
+                .put("selectedIndex", selectedIndex)
+                .go(getActivity());
+    }
 }
